Paging on the income records screen goes wrong in several ways. A record the app cannot read is dropped from the count, so the next page starts one record too early and loading can stop while records remain on the server. A short first page still leaves "more data" on, so a pull-up sends a useless request. A response is handled by whatever mode is current when it arrives, so a slow load-more can wipe a fresh refresh. The first page is also requested twice on start. Paging should follow what the server actually returned, and only the latest request should count.

The screen keeps two pieces of paging state: mIsStart, which says whether the user pulled down or up, and mCurIndex, which getRef uses as the offset of the next page. getRef sends offset 0 and sets mCurIndex to 10 for a refresh (or when there is no adapter yet), otherwise it sends mCurIndex. The success callback then decides, by reading mIsStart again, whether to clear the list. On a load-more it computes end as mCurIndex plus 10, clamps it to the list size and sets hasMoreData to false if clamping happened.

The first real weakness is that mCurIndex is derived from the size of Earnings_Json_list, not from what the server sent. The inner catch around each entry skips a record whose title, money or createtime cannot be read, so the list can be shorter than the number of records the server returned. Take a server holding 25 records where one record on the first page is unreadable. Today the refresh leaves 9 entries and mCurIndex at 10; the pull-up asks for offset 10, gets 10 records, the list holds 19, end is 20, which is larger than 19, so end becomes 19 and hasMoreData becomes false. Loading stops with 5 records never shown, and if it did not stop, offset 19 would fetch a record already on screen. With the new lines the offset counts every record in the "data" array, readable or not: the refresh sets mCurIndex to 10, the load-more to 20, and a third page at offset 20 brings the last 5 and sets hasMoreData to false.

The second weakness is that hasMoreData is only ever set to false on a load-more. getRef resets it to true before every request, so a first page of 4 records leaves "more data" on and scroll loading enabled. The next pull-up asks for offset 10, gets nothing, and only then clamps mCurIndex to 4 and stops. I want the end of data decided from the page itself: a page with fewer records than the page size means the server has nothing further, whether that page came from a refresh or a load-more. With 4 records on the server the refresh alone now sets hasMoreData to false.

The third weakness is that the callback reads mIsStart when the response arrives, not when the request left. onResume starts a refresh whenever the screen comes back, and a load-more may still be in flight at that moment. If the load-more answer arrives after mIsStart has turned true, it is treated as a refresh: the list is cleared and replaced with page two. The cure is to let each request carry its own mode. getEarningsJson gets a final isRefresh parameter decided in getRef, and the callback uses that instead of the field. mIsStart stays, since the listener still sets it and getRef still reads it.

Carrying the mode is not enough on its own, because two answers can still arrive out of order and the older one would then overwrite the newer. So every request takes a number from a counter that increases with each call, and both onSuccess and onError ignore a response whose number is no longer the latest. A dropped response does not call the completion methods; that is fine because the newer request's own success or error path calls onPullDownRefreshComplete and onPullUpRefreshComplete, which already run together for exactly this reason. Ignoring a stale error also avoids a network error toast for a request nobody is waiting for any more.

I considered fixing the counting inside the existing structure, keeping the clamp against the list size, but the clamp is the cause: the list size is the wrong measure of the offset once entries can be skipped. Tracking the count of returned records in mCurIndex, resetting it to 0 only when a refresh succeeds, removes the clamp entirely. This also fixes a quieter case: today getRef sets mCurIndex to 10 before a refresh even leaves, so if that refresh fails while 30 records are on screen, a following pull-up asks for offset 10 and appends duplicates. Now mCurIndex changes only in a successful callback and always matches what the list was built from.

Parsing moves into a local page list that is filled first and then merged: cleared and refilled on a refresh, appended on a load-more. The "data" array is read once with optJSONArray, so a missing array simply counts as an empty page rather than ending parsing through an exception, which needs the JSONArray import. The income tag is now set before the entry is added, so the old comment explaining the add-then-set order goes away. A skipped entry still counts toward the offset, and a comment at the catch says so.

One more gap shows up in the placeholder path. When a refresh comes back empty, the list view gets a List_No_Info_Adapt, but earnings_list_adapter keeps pointing at the previous adapter. A later load-more would then call notifyDataSetChanged on an adapter no longer attached to the list. Setting earnings_list_adapter to null in that branch makes getRef treat the next load as a first-page load, which sets a real adapter again.

The double first load comes from onCreate calling doPullRefreshing and onResume calling it again right afterwards, since onResume always follows onCreate. Removing the call from onCreate leaves onResume as the single starting point, and a comment in both places explains why. Even if the pull-to-refresh view would have merged the two calls, the request numbering now ensures only the latest answer is applied.

The page size appears as the string Size and as bare 10s in getRef, onCreate and the callback. A private int constant now defines it and Size is built from it, so the request still sends size=10 and the end-of-data check compares against the same number. The field Size, the method name and the URL format stay as they are, since the server relies on them.

getRef becomes shorter: it decides isRefresh from the same condition as before, sends offset 0 or mCurIndex, and no longer touches mCurIndex or hasMoreData. The misleading "下拉刷新的执行" print in the load-more branch goes away with the old body. The assignment of mCurIndex to 10 in onCreate goes too, as nothing is loaded at that point.

The file header, the comments on mIsStart and mCurIndex, and the example in getRef describe the old behaviour, so each is reworded to match: mCurIndex is the count of returned records, a short page ends loading, responses to replaced requests are ignored, and the refresh starts only from onResume.

The screen is opened from the wealth page only through its class, so nothing outside depends on the changed private method or the new fields. The false-result branch and the error toast text are unchanged apart from the stale check in front of them.

A test should pin down: a full page followed by a short one ends with hasMoreData false and mCurIndex equal to the total; a page with an unreadable entry still advances the offset by the full page; a first page shorter than the page size turns off more data without a second request; an empty refresh leaves no stale adapter; and a load-more response arriving after a newer refresh leaves the refreshed list untouched.

@@ -3,9 +3,11 @@
  * InterestList endpoint. getRef picks the offset: 0 for a pull-down refresh or when there is no
  * adapter yet, otherwise mCurIndex. getEarningsJson then builds the request, signs it with an
  * Authorization header, and queues it with Netroid. The success callback parses the "data" array
- * into TradeListModel entries tagged "income". On a refresh it first clears the list and sets a
- * new adapter; on a load-more it notifies the adapter and advances mCurIndex. A refresh is started
- * both in onCreate and on every onResume.
+ * into TradeListModel entries tagged "income". On a refresh it replaces the list and sets a new
+ * adapter; on a load-more it appends and notifies the adapter. Either way mCurIndex advances by the
+ * number of records the server returned, and a page shorter than the page size ends loading. Each
+ * request carries its own mode and number, and a response to a replaced request is ignored. A
+ * refresh is started on every onResume, including the first one after onCreate.
  */
 package com.dalvidex.gongzibao.my_money.activity;
 
@@ -44,6 +46,7 @@
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,14 +67,21 @@
 	private PullToRefreshListView mPullListView;
 	private ListView mListView;
 	/**
-	 * True for a pull-down (reload from the first page), false for a pull-up load-more. The
-	 * success callback reads it to decide whether to clear the list.
+	 * True for a pull-down (reload from the first page), false for a pull-up load-more. getRef
+	 * reads it when a request starts; each request remembers its own mode, so a later change does
+	 * not affect a response that is still on its way.
 	 */
 	private boolean mIsStart = true;
 	/**
-	 * Number of records treated as loaded so far; getRef uses it as the offset of the next page.
+	 * Number of records the server has returned so far, counting entries that could not be
+	 * parsed; getRef uses it as the offset of the next page.
 	 */
 	private int mCurIndex = 0;
+	/**
+	 * Increases with every request. A response whose number is no longer the latest belongs to a
+	 * request that a newer one has replaced and is ignored.
+	 */
+	private int mRequestSerial = 0;
 
 	/********************
 	 * 网络解析数据的变量
@@ -84,8 +94,12 @@
 	String userid = PublicMsg.userid;
 	/**数据偏移量*/
 	String offset = "0";
+	/**
+	 * Records per page; a page shorter than this means the server has no more records.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**页面大小*/
-	String Size = "10";
+	String Size = String.valueOf(PAGE_SIZE);
 
 	MoneyListAdapter earnings_list_adapter;
 	ArrayList<TradeListModel> Earnings_Json_list = new ArrayList<TradeListModel>();
@@ -134,9 +148,6 @@
 		mPullListView.setPullLoadEnabled(false);
 		mPullListView.setScrollLoadEnabled(false);
 
-		// One page is 10 records, matching Size.
-		mCurIndex = 10;
-
 		mListView = mPullListView.getRefreshableView();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -173,14 +184,15 @@
 		});
 		setLastUpdateTime();
 
-		// Starts the first load as a pull-down refresh, which reaches getRef through the listener
-		// above.
-		mPullListView.doPullRefreshing(true, 500);
+		// The first load starts in onResume, which always runs right after onCreate; starting it
+		// here as well would request the first page twice.
 
 	}
 
 	@Override
 	protected void onResume() {
+		// Reloads the first page on every return to the screen, including the first one after
+		// onCreate; the request numbering keeps an older response from overwriting it.
 		mPullListView.doPullRefreshing(true, 500);
 		super.onResume();
 		Log.i("TAG", "onResume called.");
@@ -190,7 +202,10 @@
 	 * 获取网络信息,进行界面信息的加载
 	 */
 	private void getEarningsJson(String Method_Name, String userid,
-			String offset, String Size, boolean is_Web_Loading) {
+			String offset, String Size, boolean is_Web_Loading,
+			final boolean isRefresh) {
+		// Numbered so that the callbacks can tell whether a newer request has replaced this one.
+		final int serial = ++mRequestSerial;
 
 		// Example: with offset 10, the URL is BASEURL followed by
 		// "InterestList?userid=<id>&offset=10&size=10".
@@ -214,58 +229,56 @@
 
 					@Override
 					public void onSuccess(JSONObject response) {
+						if (serial != mRequestSerial) {
+							// A newer request has started since this one; its response decides
+							// what the list shows.
+							return;
+						}
 						try {
 							if (response.getBoolean("result")) {
 
+								// A missing "data" array counts as an empty page.
+								JSONArray data = response.optJSONArray("data");
+								int received = data == null ? 0 : data.length();
+								ArrayList<TradeListModel> page = new ArrayList<TradeListModel>();
+								for (int i = 0; i < received; i++) {
+									TradeListModel trademodel = new TradeListModel();
+									/******************* 设置实体类属性值 *************************/
+									try {
+										JSONObject test = data.getJSONObject(i);
+										trademodel.setTitle(test.getString("title"));
+										Log.e("TAG", test.getString("title"));
+										trademodel.setAmount(test.getString("money"));
+										Log.e("TAG", test.getString("money"));
+										trademodel.setDate(test.getString("createtime"));
+										Log.e("TAG", test.getString("createtime"));
+										trademodel.setRate("income");//添加收益标志
+
+										page.add(trademodel);//添加实体
+									} catch (JSONException e) {
+										// A bad entry is skipped but still counts towards the
+										// offset, so the next page does not fetch it again.
+										e.printStackTrace();
+									}
+								}
+
 								/************************下拉刷新时清空列表************************/
-								if (mIsStart) {
+								if (isRefresh) {
 									// A refresh replaces the list instead of appending the first
 									// page again.
 									Earnings_Json_list.clear();
+									mCurIndex = 0;
 								}
-
-								try {
-									// A bad entry only skips that entry through the inner catch,
-									// while a missing "data" array ends parsing through the outer
-									// catch.
-									for (int i = 0; i < response.getJSONArray(
-											"data").length(); i++) {
-										TradeListModel trademodel = new TradeListModel();
-										/******************* 设置实体类属性值 *************************/
-										try {
-											JSONObject test = response
-													.getJSONArray("data")
-													.getJSONObject(i);
-											trademodel
-											.setTitle(test
-													.getString("title"));
-											Log.e("TAG", test.getString("title"));
-											trademodel.setAmount(test
-													.getString("money"));
-											Log.e("TAG", test
-													.getString("money"));
-											trademodel.setDate(test.getString("createtime"));
-											Log.e("TAG", test
-													.getString("createtime"));
-											
-
-											Earnings_Json_list
-													.add(trademodel);//添加实体
-											// The model is set after it is added, but the list
-											// holds the same object, so the tag still appears in
-											// the list.
-											trademodel.setRate("income");//添加收益标志
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								
+								Earnings_Json_list.addAll(page);
+								// Example: a load-more from offset 10 that returns 10 records,
+								// one of them unreadable, moves mCurIndex to 20 and keeps loading;
+								// a page of 4 records moves it to 14 and ends loading.
+								mCurIndex += received;
+								hasMoreData = received >= PAGE_SIZE;
+
 								// An empty first page shows a placeholder adapter and turns scroll
 								// loading off, so nothing tries to load more from an empty list.
-								if (mIsStart || earnings_list_adapter == null) {
+								if (isRefresh || earnings_list_adapter == null) {
 									if (Earnings_Json_list.size() > 0) {
 										earnings_list_adapter = new MoneyListAdapter(
 												Earnings_Json_list,
@@ -273,27 +286,20 @@
 										mListView
 												.setAdapter(earnings_list_adapter);
 									} else {
+										// The old adapter is no longer attached; forgetting it
+										// makes the next load start from the first page.
+										earnings_list_adapter = null;
 										List_No_Info_Adapt List_No_Info_Adapt = new List_No_Info_Adapt(
 												Earnings_Record_Activity.this);
 										mListView
 												.setAdapter(List_No_Info_Adapt);
-									
 										mPullListView
-												.setScrollLoadEnabled(false);	
+												.setScrollLoadEnabled(false);
 									}
 
 								} else {
 									earnings_list_adapter
 											.notifyDataSetChanged();
-									// Example: mCurIndex is 10 and the list now holds 20, so end
-									// becomes 20 and more data remains. If the list holds only 15,
-									// end is clamped to 15 and hasMoreData becomes false.
-									int end = mCurIndex + 10;
-									if (end > Earnings_Json_list.size()) {
-										end = Earnings_Json_list.size();
-										hasMoreData = false;
-									}
-									mCurIndex = end;
 								}
 
 								// Both completion calls run because the same callback serves
@@ -322,6 +328,10 @@
 					@Override
 					public void onError(NetroidError error) {
 						// 请求出现错误时调用
+						if (serial != mRequestSerial) {
+							// A newer request is under way and completes the indicators itself.
+							return;
+						}
 						ToastUtil.ErrorImageToast(
 								Earnings_Record_Activity.this, getResources()
 										.getString(R.string.newWork_error),
@@ -402,22 +412,17 @@
 	}
 
 	public void getRef() {
-		// Reset before every request; only a load-more that comes back short sets it to false
-		// again.
-		hasMoreData = true;
 		// 还没有一页数据时（首次加载失败），上拉也从第一页取
-		if (mIsStart || earnings_list_adapter == null) {
+		boolean isRefresh = mIsStart || earnings_list_adapter == null;
+		if (isRefresh) {
 			offset = "0";
-			mCurIndex = 10;
-			getEarningsJson(Method_Name, userid, offset, Size, false);
-
 		} else {
-			System.out.println("----------------------下拉刷新的执行---------------");
-			// Example: after the first page, mCurIndex is 10, so the next request asks for offset
-			// 10.
-			int start = mCurIndex;
-			offset = start + "";
-			getEarningsJson(Method_Name, userid, offset, Size, false);
+			// The next page starts right after the records the server has returned so far; for
+			// example, after one full page mCurIndex is 10, so the next request asks for offset 10.
+			offset = mCurIndex + "";
 		}
+		// mCurIndex and hasMoreData change only when a response succeeds, so a failed request
+		// leaves them matching the list on screen.
+		getEarningsJson(Method_Name, userid, offset, Size, false, isRefresh);
 	}
 }
